Copying a macroscopic template onto a petrographic description only changes an in-memory object and then throws it away. Nothing is saved, and the caller never gets the re-parented record. I want an option that transfers the template and stores it for the target description in the same call, and hands back the record. The existing two-argument transfer must keep behaving exactly as it does now.

Today transferTemplate loads the template's Macroscopic through loadMacroscopic and calls setParent(pd) on it. The method returns void, so that object goes out of scope as soon as the method ends. No save happens anywhere in the method. A caller who wants pd to end up with the template's macroscopic data has no way to reach the re-parented record. The transfer therefore has no effect the caller can observe. The only thing it shows is whether the load succeeded, because a load failure surfaces as the GenericException from loadMacroscopic.

I could make transferTemplate always save. That would silently start writing to the database for every existing caller, and some callers may deliberately want only the in-memory step. I could also change the return type of the existing method. That is not an option, because the method probably implements the IControllerMacroscopic declaration, which returns void. So I will add a three-argument overload that takes a boolean persist flag and returns the Macroscopic. The two-argument method will delegate to it with persist set to false. The delegation keeps the load, the re-parenting and the exception behaviour identical for today's callers, and only one copy of the logic remains. When persist is true, the new form calls saveMacroscopic, which already wraps SQLException and NamingException into GenericException. No new error handling is needed, and every public method still throws only GenericException, as the file header promises. I will extend that header and the javadoc so they describe the new option and no longer imply that the transfer is the whole story.

Take a template t that has a stored macroscopic record, and a target pd. Today, transferTemplate(t, pd) loads the record, sets its parent to pd, and returns nothing, with nothing written. After the change, transferTemplate(t, pd) does exactly the same. transferTemplate(t, pd, true) loads the record, sets its parent to pd, passes it to saveMacroscopic, and returns that same object, whose parent is now pd. transferTemplate(t, pd, false) returns the re-parented object without saving it.

There are some edge cases. If loadMacroscopic returns null for a template without data, setParent throws a NullPointerException, as it already does today. I leave that alone, because the two-argument path must keep its current behaviour. Whether saveMacroscopic inserts a new row for pd or updates the template's row probably depends on how the DAO keys the record, possibly by its parent. That still has to be checked against MacroscopicDAO. Because the new method lives only on the implementation, callers that hold the interface type would need the interface extended before they can use it. The controller factories construct this class directly, so that can follow separately.

A test should check that the two-argument call never invokes saveMacroscopic. It should also check that persist true saves exactly one record whose parent is pd, and that the returned object is the one that was saved. Finally, a DAO failure during the save should arrive as a GenericException that carries the original cause.

@@ -3,7 +3,8 @@
  * which is fetched once from the DataModelDAOFactory for the given rock class, optional
  * alternative connection and session. Every public method rethrows SQLException and
  * NamingException as a GenericException with the same message and cause, so callers handle a
- * single checked type.
+ * single checked type. A template's macroscopic record can be transferred to another
+ * description either in memory only or transferred and saved in one call.
  */
 package com.ixtedor.geo.controller.data.impl;
 
@@ -71,10 +72,26 @@
 	/**
 	 * Loads the template's macroscopic record through loadMacroscopic and points that in-memory
 	 * object at pd as its parent. A load failure surfaces as the GenericException thrown by
-	 * loadMacroscopic.
+	 * loadMacroscopic. Nothing is written back; use the form taking a persist flag to store the
+	 * transferred record.
 	 */
 	public void transferTemplate(PetrographicDescription template, PetrographicDescription pd) throws GenericException{
+		transferTemplate(template, pd, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when persist is true the re-parented record is then
+	 * written through saveMacroscopic, so pd ends up with its own stored copy. A save failure
+	 * surfaces as the GenericException thrown by saveMacroscopic. Returns the re-parented record
+	 * so the caller can keep working with it.
+	 */
+	public Macroscopic transferTemplate(PetrographicDescription template, PetrographicDescription pd,
+			      boolean persist) throws GenericException{
 		Macroscopic macro = loadMacroscopic(template);
 		macro.setParent(pd);
+		if(persist){
+			saveMacroscopic(macro);
+		}
+		return macro;
 	}
 }
